The picture-edge check only covers the waist edit and a box spilling off the left and bottom. The hip and bulge edits could write outside the picture, or fail to clip, without any test noticing. A box hanging off the top or right edge is not checked either. Users drag boxes to every edge, so all three box edits should be shown to clip on every side.

Today `boxPartlyOutsideIsCutToThePicture` runs only `shrinkBitmapPixels` on a 30 by 30 pattern. The box starts at x -20 and y 10 and is 40 wide and 40 high. It checks that the result keeps its 30 by 30 size and that only pixels inside Rect(0,10,20,30) change. That covers two sides, left and bottom, for one of the three edits. `extendBitmapPixels` and `extendXYBitmapPixels` take the same left, top, width and height arguments, and the header says a box spilling past the picture is cut to it. No case holds them to that. If their clipping is done separately from the waist edit, which still has to be checked, a slip in either goes unnoticed. A slip on the top or right side, where the box's end rather than its start is past the edge, goes unnoticed for all three.

I want to keep the existing case and run the hip and bulge edits through it as well. I use the strengths `boxEditsChangeOnlyTheBoxTheirWay` already uses: 15 for the two sideways edits and 8 for the bulge. That way no new tuning comes in. I considered adding separate assertions per edit, but a small array of the three results looped over keeps the cut rectangle stated once and reads like the rest of the file. I also add a second case with the mirror situation. A box from x 15 with width 40 spans 15 to 55 and is cut at 30. From y -10 with height 40 it spans -10 to 30 and is cut to 0, giving Rect(15,0,30,30). The existing left-and-bottom box gives Rect(0,10,20,30). Between them every side of the picture has a box crossing it.

`assertChangedOnlyIn` already demands that at least one pixel inside the box differs. So an edit that gives up entirely on a clipped box fails, and so does one that writes past the cut edge. The size asserts stay for each result, so an edit that grew or shrank the picture while clipping would fail too.

One edge worth thinking about is that the cut box is no longer centred where the caller's box was. The edits move content relative to a centre line. Whether they use the clipped or the unclipped centre is not something these cases pin down, and I do not want to pin it down here. The cases only say where change may happen, not which way content moves. That matches what the existing waist case asserts today.

The header comment should say the clipping holds on any side and for each box edit, since that is now what the tests show. Nothing else in the file or in `pattern`, which another test also builds images with, needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImageUtility's pixel edits and file handling on gradient bitmaps whose
  * colours encode each pixel's position. Stretching must keep the rows around a band and lengthen
  * the band. The three box edits must change only pixels inside their box and move content the way
- * each is meant to. A box that spills past the picture is cut to it. Scaling only goes down, and a
- * save to a bad path gives null.
+ * each is meant to. A box that spills past the picture on any side is cut to it, for each of the
+ * three box edits. Scaling only goes down, and a save to a bad path gives null.
  */
 package torvanor.bodyshapeedit;
 
@@ -93,10 +93,30 @@
     public void boxPartlyOutsideIsCutToThePicture() {
         // A box from x -20 with width 40 spans -20 to 20 and is cut to 0 to 20; from y 10 with
         // height 40 it is cut at 30, giving Rect(0,10,20,30).
-        Bitmap src = pattern(30, 30), out = util.shrinkBitmapPixels(src, 15, -20, 10, 40, 40);
-        assertEquals(30, out.getWidth());
-        assertEquals(30, out.getHeight());
-        assertChangedOnlyIn(src, out, new Rect(0, 10, 20, 30));
+        Bitmap src = pattern(30, 30);
+        Bitmap[] outs = {util.shrinkBitmapPixels(src, 15, -20, 10, 40, 40),
+                util.extendBitmapPixels(src, 15, -20, 10, 40, 40),
+                util.extendXYBitmapPixels(src, 8, -20, 10, 40, 40)};
+        for (Bitmap out : outs) {
+            assertEquals(30, out.getWidth());
+            assertEquals(30, out.getHeight());
+            assertChangedOnlyIn(src, out, new Rect(0, 10, 20, 30));
+        }
+    }
+
+    @Test
+    public void boxSpillingPastTopAndRightIsCutToThePicture() {
+        // A box from x 15 with width 40 spans 15 to 55 and is cut at 30; from y -10 with height
+        // 40 it spans -10 to 30 and is cut to 0, giving Rect(15,0,30,30).
+        Bitmap src = pattern(30, 30);
+        Bitmap[] outs = {util.shrinkBitmapPixels(src, 15, 15, -10, 40, 40),
+                util.extendBitmapPixels(src, 15, 15, -10, 40, 40),
+                util.extendXYBitmapPixels(src, 8, 15, -10, 40, 40)};
+        for (Bitmap out : outs) {
+            assertEquals(30, out.getWidth());
+            assertEquals(30, out.getHeight());
+            assertChangedOnlyIn(src, out, new Rect(15, 0, 30, 30));
+        }
     }
 
     @Test
